The phase and task test only counts phases and looks things up by title, so it never checks where anything lands. A phase added at position 1, a phase copied to position 2, or a task copied to position 0 could end up anywhere and the test would still pass. The same goes for tasks appended to a phase, a type change that moves the task, or a delete that removes the wrong phase or task. The test should pin down the order of the template's phases and of the first phase's tasks after each of these steps.

The first test in this class builds a template through the REST API and exercises phases and tasks. It renames the first phase to "Build", adds a "Deploy" phase with `position=1`, and copies it with `targetPosition=2`. It then adds one task of each of seven types, changes the type of one task, copies a script task with `targetPosition=0`, and deletes a notification task. Several calls name a position, but the assertions never look at positions.

For phases, the test checks that the template has three phases after the copy. It checks that a search for "Deploy" finds something whose title starts with "Deploy". It checks that the first search result without a title filter is "Build". It checks that the delete answers 204. None of this shows that Deploy is second or that the copy is third. The search result order may follow the server's own sorting rather than the release's phase order. After the delete, the test never checks which phase went away.

For tasks, the gap is similar. The loop posts seven tasks and checks nothing about them. The `taskId` helper finds tasks by title, so any order would satisfy it. The `changeType` call checks only the returned type. The copy checks the returned type and that the id differs from the source. The delete checks only the status code. A copy that ignores `targetPosition=0` and appends at the end would pass. So would a delete that removes the wrong task while still answering 204.

What is missing is a way to read the current order back. The template JSON from `GET /api/v1/templates/{id}` already carries `phases`, and the test already reads `get("phases").get(0).get("id")` from it. Each phase carries `tasks`, and the script test reads `get("phases").get(0).get("tasks")` the same way on a release. So the data is there; the test just never compares it as a sequence.

I want two small helpers next to `folder`, `importTemplate` and `taskId`. Each returns a `List<String>` of one field, either over the template's phases or over the tasks of its first phase. They follow `taskId`: fill an `ArrayList` through `forEach` on the JSON node and return it. Lists of strings compare with `assertEquals` against `List.of(...)`, and a failure message then shows the whole order. A failure on a bare count or index would not.

I considered asserting on single elements such as `get("phases").get(1).get("id")` inline at each step. That repeats the long `json("GET", ...)` chain many times, and a failing check tells less than a full list. I also considered going through the search endpoints. They are exactly what might not reflect release order, so they cannot be the oracle for order.

For phases the steps become exact. After the rename, the titles are `[Build]`; the template has a single phase at that point, since adding one and copying one gives three. After the insert at position 1, the ids are `[phase, deploy]` and the titles `[Build, Deploy]`. After the copy to position 2, the existing size check stays at 3. The first two ids must still be `phase` and `deploy`, and the third title must start with "Deploy". I use a prefix because the search check already implies the copy's title may carry a suffix. After the delete, two phases remain, the first is still `phase`, and `deploy` is gone.

As an example under the present code, suppose the server puts the copied phase at index 1 rather than at index 2. That gives Build, copy, Deploy. The test passes: three phases, a Deploy search hit, Build first. With the new checks, `[phase, deploy]` no longer matches after the copy, and the failure shows the actual ids.

For tasks, I check inside the loop after each post. The loop keeps a growing list of the expected `"xlrelease." + type` names and compares it with the first phase's task types every time. This pins down that new tasks are appended and that groups appear as one top-level task each. If a group's children showed up in the phase's own list, the comparison would catch that too. After `changeType`, the first task's type must be `xlrelease.GateTask`, so the changed task keeps its place.

After the copy to position 0, the first task id must equal the id the copy call returned, and the phase must hold eight tasks. After the delete, the full type order must be exact: ScriptTask, GateTask, GateTask, ScriptTask, UserInputTask, SequentialGroup, ParallelGroup. That follows from the original order Task, GateTask, ScriptTask, UserInputTask, NotificationTask, SequentialGroup, ParallelGroup. The first Task becomes a GateTask, the ScriptTask copy goes in front, and the NotificationTask is removed.

Two assumptions need checking against the server. First, the ids in the template JSON must have the same form as the ids that the phase `POST` and the task copy return. The test already feeds both kinds back into URLs the same way, so they are probably identical strings. Second, `changeType` must keep the task in place. The test should state that outright instead of leaving it open, because a type change that moves a task would surprise anyone editing a plan.

The phase rename and the delete act on `phase` and `deploy`, so the Build phase stays first throughout. That makes "the first phase" in the task helper stable for the rest of the test. The other two tests are untouched. The script test already checks position through `phaseApi.addTask(..., 1)` and its read of `tasks.get(1)`, and the gate test does not depend on order.

No existing check is dropped or loosened. The size-3 check, the search checks, the 204 and 404 status checks, and the type and id checks on the copy all stay. The new assertions sit alongside them. The only new names are the two private helpers and a few local lists, so nothing outside the class is affected.

@@ -21,24 +21,44 @@
         String template = json("POST", "/api/v1/templates?folderId=" + folder("Plans"), "{\"title\":\"Plan\",\"status\":\"TEMPLATE\"}").get("id").asString();
         String phase = json("GET", "/api/v1/templates/" + template, null).get("phases").get(0).get("id").asString();
         assertEquals("Build", json("PUT", "/api/v1/phases/" + phase, "{\"title\":\"Build\"}").get("title").asString());
+        assertEquals(List.of("Build"), phases(template, "title"));
         String deploy = json("POST", "/api/v1/phases/" + template + "/phase?position=1", "{\"title\":\"Deploy\"}").get("id").asString();
+        assertEquals(List.of(phase, deploy), phases(template, "id"));
+        assertEquals(List.of("Build", "Deploy"), phases(template, "title"));
         json("POST", "/api/v1/phases/" + deploy + "/copy?targetPosition=2", null);
         assertEquals(3, json("GET", "/api/v1/templates/" + template, null).get("phases").size());
+        assertEquals(List.of(phase, deploy), phases(template, "id").subList(0, 2));
+        List<String> titles = phases(template, "title");
+        assertTrue(titles.get(2).startsWith("Deploy"), titles.toString());
         assertTrue(json("GET", "/api/v1/phases/search?phaseTitle=Deploy&releaseId=" + template, null).get(0).get("title").asString().startsWith("Deploy"));
         assertEquals("Build", json("GET", "/api/v1/phases/search?releaseId=" + template, null).get(0).get("title").asString());
         assertEquals(204, call("DELETE", "/api/v1/phases/" + deploy, null).statusCode());
+        List<String> left = phases(template, "id");
+        assertEquals(2, left.size());
+        assertEquals(phase, left.get(0));
+        assertTrue(!left.contains(deploy), left.toString());
 
+        List<String> added = new ArrayList<>();
         for (String type : List.of("Task", "GateTask", "ScriptTask", "UserInputTask", "NotificationTask", "SequentialGroup", "ParallelGroup")) {
             json("POST", "/api/v1/tasks/" + phase + "/tasks", "{\"type\":\"xlrelease." + type + "\",\"title\":\"A " + type + "\"}");
+            added.add("xlrelease." + type);
+            assertEquals(added, tasks(template, "type"));
         }
         String task = taskId(template, "A Task");
         assertEquals("Checked", json("PUT", "/api/v1/tasks/" + task, "{\"type\":\"xlrelease.Task\",\"title\":\"Checked\"}").get("title").asString());
         assertEquals("xlrelease.GateTask", json("POST", "/api/v1/tasks/" + task + "/changeType?targetType=xlrelease.GateTask", null).get("type").asString());
+        assertEquals("xlrelease.GateTask", tasks(template, "type").get(0));
         String script = taskId(template, "A ScriptTask");
         JsonNode copy = json("POST", "/api/v1/tasks/" + script + "/copy?targetContainerId=" + phase + "&targetPosition=0", null);
         assertEquals("xlrelease.ScriptTask", copy.get("type").asString());
         assertTrue(!copy.get("id").asString().equals(script));
+        List<String> ids = tasks(template, "id");
+        assertEquals(8, ids.size());
+        assertEquals(copy.get("id").asString(), ids.get(0));
+        assertTrue(ids.contains(script), ids.toString());
         assertEquals(204, call("DELETE", "/api/v1/tasks/" + taskId(template, "A NotificationTask"), null).statusCode());
+        assertEquals(List.of("xlrelease.ScriptTask", "xlrelease.GateTask", "xlrelease.GateTask", "xlrelease.ScriptTask", "xlrelease.UserInputTask",
+                "xlrelease.SequentialGroup", "xlrelease.ParallelGroup"), tasks(template, "type"));
         assertEquals(404, call("GET", "/api/v1/tasks/" + phase + "/Task404", null).statusCode());
     }
 
@@ -114,6 +134,20 @@
         return "Applications/" + id.replace('-', '/');
     }
 
+    /** Gives the field of each phase of the template, in the template's order. */
+    private static List<String> phases(String template, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        json("GET", "/api/v1/templates/" + template, null).get("phases").forEach(phase -> values.add(phase.get(field).asString()));
+        return values;
+    }
+
+    /** Gives the field of each task of the template's first phase, in the phase's order. */
+    private static List<String> tasks(String template, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        json("GET", "/api/v1/templates/" + template, null).get("phases").get(0).get("tasks").forEach(task -> values.add(task.get(field).asString()));
+        return values;
+    }
+
     private static String taskId(String template, String title) throws Exception {
         List<String> ids = new ArrayList<>();
         json("GET", "/api/v1/tasks/byTitle?taskTitle=" + title.replace(" ", "%20") + "&releaseId=" + template, null).forEach(task -> ids.add(task.get("id").asString()));
